The camera animation tests pin the short-way bearing rule only for a clockwise turn, from 350° to 10°. Nothing checks the opposite turn, from 10° back to 350°. A sign or wrap mistake there would go unnoticed, such as a step counted as +359.5° or a velocity with the wrong sign. The curve-interpolator test also ignores the frame flags, the wrapped bearing in the state and whether the property is released at the end. The tests should hold both directions and the whole lifecycle of a shaped animation to the same standard.

The limits-and-animation tests cover three things. They check how the camera limits clamp and wrap a position, how the velocity smoothing in zzo weighs the previous value, and how zzg runs a property animation from zzab frame by frame. The bearing test is the most detailed. It starts an animation from 350° to 10°, steps to 284 ms and 300 ms, checks that the bearing crosses 360 between them, and checks that the state's zze holds the wrapped value. It then checks that arbiter.zze.zzb.zzc equals the unwrapped step times 62.5, which is one 16 ms step scaled to a second. It also checks the flags (6 while running, 0 when done), the value at 500 ms, and that the finished animation frees its slot in arbiter.zza.

All of that runs in one direction only. The animated value climbs past 360 and lands on 370, and the state wraps it to 10. The wrapping in zzm.zzb, the short-way choice and the velocity all go through a modulo and a sign. The mirror case, a bearing that drops past 0, exercises those paths with negative numbers, and no test reaches it. A short-way rule that only adds 360, or a velocity computed from wrapped rather than continuous values, would pass today's test and still fail on a turn to the west.

The curve-interpolator test has a different gap. It discards the result of animation.zza(from, to) and of arbiter.zza(animation), and it calls frame at 500 ms without looking at the flags. It checks only the animated value, never the state. At the end it checks that the value reaches 370 but not that state.zze wraps to 10 or that the bearing slot is released. A shaped animation that never reports itself finished, or that keeps its property after the last frame, would slip through.

I fill these gaps in the test file rather than in the arbiter, and I loosen no existing check. The main addition is a new test, bearingAnimatesTheShortWayBackAcrossNorth. It runs the same frame sequence as the clockwise test, but from 10° to 350°. Reusing 284, 300, 500 and 1000 ms keeps the timing identical, so a failure can only come from direction handling.

In that test I avoid assuming how the animator stores the target: either 10 → −10 or 370 → 350 would be a valid short path. So I compare wrapped values through zzm.zzb and never compare the raw animated value directly. The velocity check stays in the raw domain, as the existing test does. (after − before) × 62.5 must equal zzc, and zzc must be negative. Within one animation the raw values are continuous, as the forward test shows by going above 360, so their difference is the true step in either representation.

Here are the values, assuming the decelerating interpolator that the existing comment describes (half the way at 29.3%). It is probably 1 − (1 − t)². At 284 ms the fraction is 1 − 0.716² ≈ 0.4873, so the bearing is 10 − 20 × 0.4873 ≈ 0.253. At 300 ms the fraction is 1 − 0.7² = 0.51, so the bearing is 10 − 10.2 = −0.2, which wraps to 359.8. The step is about −0.453°, and times 62.5 that gives about −28.3°/s. A velocity that used the wrapped values would instead see 359.8 − 0.253 ≈ +359.5, about +22,470°/s. The sign check and the tolerance of 0.01 both catch that. At 500 ms the fraction is 0.75, so the bearing is 10 − 15 = −5, which wraps to 355. At 1000 ms the flags drop to 0, state.zze is 350, and the slot is null.

Two small checks support the mirror test. It relies on zzm.zzb wrapping values above 360 as well as below 0. The limits test so far only shows −30 → 330, so I add 370 → 10. That is exactly what the clockwise test already depends on when its animated 370 turns into a state of 10. I also extend the velocity smoothing check to negative inputs: zzo.zza(−20, −10) must give −13, just as (20, 10) gives 13. Otherwise a westward velocity could be smoothed differently or mistaken for "unset", and the new test would be harder to read if it failed.

In the clockwise test I add one line after the 284 ms frame: state.zze equals before. The bearing is still below 360 there, so the state must hold it unwrapped. This pins that wrapping only happens on the far side of north, not early.

For the curve test, the start now asserts that animation.zza(from, to) returns true and that arbiter.zza(animation) returns zzf_2, matching the plain test. The 500 ms frame must return 6. The shaped fraction there is (0.55 − 0.125/3) / (1.1 − 1/3) ≈ 0.663, so the value is about 363.26 and the state must hold 350 + 20 × shaped − 360 ≈ 3.26. At the end I add state.zze = 10 and an assertNull on the bearing slot, the same contract the plain animation meets. These assertions follow from behaviour the first test already establishes for the same property and the same endpoints. Only the interpolator differs, and that should not change the flags or how the state is written.

The remaining risk is whether the arbiter reports the same 6 for a shaped animation, and whether zzc is exactly antisymmetric for the mirrored turn. Both follow from the arbiter treating the bearing alike whatever the interpolator or direction, which is the property these tests exist to hold. If either fails, that points at a real asymmetry rather than a test artefact. Existing comments stay true. I add comments only where the new assertions need a word on why the numbers are what they are.

@@ -33,6 +33,8 @@
     public void limitsClampZoomWrapBearingAndCapTiltByZoom() {
         assertEquals(21f, zzm.zza(25f), 0f);
         assertEquals(330f, zzm.zzb(-30f), 0f);
+        // Bearings past a full turn wrap the other way.
+        assertEquals(10f, zzm.zzb(370f), 0f);
 
         com.google.android.libraries.maps.bo.zzb clamped = limits().zza(position(12.625f, 80f, -30f));
         assertEquals(12.625f, clamped.zzj, 0f);
@@ -43,6 +45,8 @@
     @Test
     public void velocitySmoothingWeighsThePreviousValue() {
         assertEquals(13f, zzo.zza(20f, 10f), 1e-5f);
+        // Negative velocities (turning west) are weighed the same way.
+        assertEquals(-13f, zzo.zza(-20f, -10f), 1e-5f);
         // A previous value of 0 is unset: the current value is taken as it is.
         assertEquals(20f, zzo.zza(20f, 0f), 0f);
     }
@@ -67,6 +71,8 @@
         // Decelerating: the bearing passes 360 at 29.3% of the second.
         assertEquals(6, frame(arbiter, start, 284, state));
         float before = (Float) animation.zza(zzd.BEARING);
+        // Still short of north: the state holds the bearing as it is.
+        assertEquals(before, state.zze, 1e-4f);
         assertEquals(6, frame(arbiter, start, 300, state));
         float after = (Float) animation.zza(zzd.BEARING);
         assertTrue(before < 360f && after > 360f);
@@ -85,11 +91,41 @@
     }
 
     @Test
+    public void bearingAnimatesTheShortWayBackAcrossNorth() {
+        zzg arbiter = new zzg(limits());
+        zzab animation = new zzab(() -> now);
+        com.google.android.libraries.maps.bo.zzb from = position(10f, 0f, 10f);
+        assertTrue(animation.zza(from, position(10f, 0f, 350f)));
+        long start = now;
+        assertEquals(com.google.android.libraries.maps.bo.zzb.zzf_2, arbiter.zza(animation));
+
+        com.google.android.libraries.maps.bo.zza state = com.google.android.libraries.maps.bo.zzb.zza(from);
+        // Decelerating the other way: the bearing passes north at the same 29.3% of the second.
+        assertEquals(6, frame(arbiter, start, 284, state));
+        float before = (Float) animation.zza(zzd.BEARING);
+        assertEquals(6, frame(arbiter, start, 300, state));
+        float after = (Float) animation.zza(zzd.BEARING);
+        assertTrue(after < before);
+        assertTrue(zzm.zzb(before) < 1f && zzm.zzb(after) > 359f);
+        assertEquals(zzm.zzb(after), state.zze, 1e-4f);
+        // The 16 ms step counts across north: -0.45 degrees, not +359.5, times 62.5.
+        assertEquals((after - before) * 62.5f, arbiter.zze.zzb.zzc, 0.01f);
+        assertTrue(arbiter.zze.zzb.zzc < 0f);
+
+        assertEquals(6, frame(arbiter, start, 500, state));
+        assertEquals(355f, zzm.zzb((Float) animation.zza(zzd.BEARING)), 1e-3f);
+
+        assertEquals(0, frame(arbiter, start, 1000, state));
+        assertEquals(350f, state.zze, 1e-4f);
+        assertNull(arbiter.zza[zzd.BEARING.zzf]);
+    }
+
+    @Test
     public void curveInterpolatorShapesTheAnimationAndEndsOnTheTarget() {
         zzg arbiter = new zzg(limits());
         zzab animation = new zzab(() -> now);
         com.google.android.libraries.maps.bo.zzb from = position(10f, 0f, 350f);
-        animation.zza(from, position(10f, 0f, 10f));
+        assertTrue(animation.zza(from, position(10f, 0f, 10f)));
         // Curve (0 - p^3) / 3 + 1.1 p from p = 0 to 1, normalised by its end value.
         zzac curve = new zzac();
         curve.zzb = 1f;
@@ -97,14 +133,18 @@
         curve.zzd = curve.zza(1f);
         animation.zza(new zzv(new LinearInterpolator(), curve));
         long start = now;
-        arbiter.zza(animation);
+        assertEquals(com.google.android.libraries.maps.bo.zzb.zzf_2, arbiter.zza(animation));
 
         com.google.android.libraries.maps.bo.zza state = com.google.android.libraries.maps.bo.zzb.zza(from);
-        frame(arbiter, start, 500, state);
+        assertEquals(6, frame(arbiter, start, 500, state));
         float shaped = (0.55f - 0.125f / 3f) / (1.1f - 1f / 3f);
         assertEquals(350f + 20f * shaped, (Float) animation.zza(zzd.BEARING), 1e-3f);
+        // The shaped bearing is past north, so the state holds it wrapped.
+        assertEquals(350f + 20f * shaped - 360f, state.zze, 1e-3f);
 
         assertEquals(0, frame(arbiter, start, 1000, state));
         assertEquals(370f, (Float) animation.zza(zzd.BEARING), 1e-4f);
+        assertEquals(10f, state.zze, 1e-4f);
+        assertNull(arbiter.zza[zzd.BEARING.zzf]);
     }
 }
